The task-row recycling in the list adapter never takes effect. The check on a recycled view compares the row-type tag with a string. The tag is stored as a number, so the check never matches, and every task row is inflated and looked up from scratch. The holder-building code is also written out twice. Recycled task rows should really be reused, and the row setup should exist only once.

In getView, the task-row branch decides whether to reuse convertView by testing convertView.getTag(R.id.fab_groupposition).equals("1"). The same method tags task rows with item.setTag(R.id.fab_groupposition,1) and the footer with 2. Both are autoboxed Integers, so the test compares an Integer with a String. That is always false. The existing comment even states the condition as "does not equal the string "1"", which describes this behaviour exactly. The ViewHolder pattern set up here therefore never pays off. The else branch and the convertView==null branch inflate largetaskitem and repeat the same seven findViewById calls. The code is duplicated and the reuse path is dead.

I want one clear test for a reusable row: convertView is present and its tag equals the integer marker 1. I use Integer.valueOf(1).equals(convertView.getTag(R.id.fab_groupposition)). It reads as the intent and is also safe if a tag were ever missing, where today's call on getTag's result would throw. I considered comparing against "1" after converting the tag to a string. That keeps two representations of one marker in play, and I would rather match the type the code actually stores. The only other change to the markers is the comment. Changing the stored values might matter to other code that reads fab_groupposition, which probably exists under that id name.

With the test fixed, the two inflate branches collapse into one. I move the holder construction into a small private helper next to the ViewHolder class. The helper does the lookups, sets the holder as the row's plain tag and returns it. The fresh-row path becomes one inflate plus one helper call, and the reuse path simply reads the holder back from item.getTag(). The comment above the branch has to be rewritten, because it currently documents the string comparison.

Actually reusing rows is only safe if getView fully resets every row it binds, so I checked each property. The title text and size are set unconditionally, which also clears an old StrikethroughSpan. The sort handle visibility and status_rl enabled state are set in both the issort branches. The background is chosen in every isedit, needselected and selecteditem case. The line colour is always set. The priority star's visibility and image are set for both values. The status icon and text colour are set for both statuses, and the status_rl click listener is replaced every time. No stale state from a previous task can survive. The footer path does not change: a recycled footer carries tag 2, fails the new test and causes a fresh task row, as before. A null convertView also inflates fresh.

For example, take a view built earlier as a task row and offered back as convertView. Its fab_groupposition tag is Integer 1. Today Integer(1).equals("1") is false and a new largetaskitem is inflated with seven lookups. After the change the test is true and the same view and holder are reused. A recycled footer with tag 2 gives false under both versions. A test should bind a task row, pass it back as convertView for another position and assert that the same view instance returns with the new title and status. It should also assert that a footer passed back yields a different view.

@@ -456,36 +456,15 @@
                 item.setTag(R.id.fab_groupposition, 2);
             }else {
                 ViewHolder viewHolder;
-             // A new row is inflated, with its ViewHolder kept as the view's plain tag, when there
-             // is no convertView or its fab_groupposition tag does not equal the string "1". Only
-             // then is the recycled view reused.
-             if(convertView==null){
+             // A recycled view is reused, with its ViewHolder read back from the plain tag, only
+             // when its fab_groupposition tag is the task-row marker 1. A missing convertView or a
+             // recycled footer (tagged 2) gets a freshly inflated row.
+             if(convertView!=null&&Integer.valueOf(1).equals(convertView.getTag(R.id.fab_groupposition))){
+                 item = convertView;
+                 viewHolder = (ViewHolder) item.getTag();
+             }else {
                  item = LayoutInflater.from(context).inflate(R.layout.largetaskitem,null);
-                 viewHolder = new ViewHolder();
-                 viewHolder.status_iv = (ImageView) item.findViewById(R.id.taskitem_comp_cb);
-                 viewHolder.priority_iv = (ImageView) item.findViewById(R.id.proiroty_iv);
-                 viewHolder.title_tv = (TextView) item.findViewById(R.id.task_title);
-                 viewHolder.status_rl = (RelativeLayout) item.findViewById(R.id.taskitem_comp_rl);
-                 viewHolder.all_Lin = item.findViewById(R.id.all_lin);
-                 viewHolder.sort_rl = item.findViewById(R.id.list_sort_rl);
-                 viewHolder.line_tv = item.findViewById(R.id.task_line);
-                 item.setTag(viewHolder);
-             }else {
-                 if(convertView.getTag(R.id.fab_groupposition).equals("1")){
-                     item = convertView;
-                     viewHolder = (ViewHolder) item.getTag();
-                 }else {
-                     item = LayoutInflater.from(context).inflate(R.layout.largetaskitem,null);
-                     viewHolder = new ViewHolder();
-                     viewHolder.status_iv = (ImageView) item.findViewById(R.id.taskitem_comp_cb);
-                     viewHolder.priority_iv = (ImageView) item.findViewById(R.id.proiroty_iv);
-                     viewHolder.title_tv = (TextView) item.findViewById(R.id.task_title);
-                     viewHolder.status_rl = (RelativeLayout) item.findViewById(R.id.taskitem_comp_rl);
-                     viewHolder.all_Lin = item.findViewById(R.id.all_lin);
-                     viewHolder.sort_rl = item.findViewById(R.id.list_sort_rl);
-                     viewHolder.line_tv = item.findViewById(R.id.task_line);
-                     item.setTag(viewHolder);
-                 }
+                 viewHolder = createviewholder(item);
              }
 
              // Set on every task row, whether it was built fresh or reused.
@@ -580,6 +559,23 @@
         }
         return item;
 
+    }
+
+    /**
+     * Looks up a freshly inflated task row's child views once and keeps the holder as the row's
+     * plain tag.
+     */
+    private ViewHolder createviewholder(View item){
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.status_iv = (ImageView) item.findViewById(R.id.taskitem_comp_cb);
+        viewHolder.priority_iv = (ImageView) item.findViewById(R.id.proiroty_iv);
+        viewHolder.title_tv = (TextView) item.findViewById(R.id.task_title);
+        viewHolder.status_rl = (RelativeLayout) item.findViewById(R.id.taskitem_comp_rl);
+        viewHolder.all_Lin = item.findViewById(R.id.all_lin);
+        viewHolder.sort_rl = item.findViewById(R.id.list_sort_rl);
+        viewHolder.line_tv = item.findViewById(R.id.task_line);
+        item.setTag(viewHolder);
+        return viewHolder;
     }
 
     /**
